The country list adapter's log output is hard to use. Messages from the filtering pass claim to come from publishing, everything is filed under a generic tag, and each published result prints the whole list twice. A group without a name makes filtering fail with nothing saying which group is at fault.

Make the logs state the right step, appear under the adapter's own class name, and give short counts and the time a pass takes. Names of groups should be printed only when verbose logging is on for that tag. Filter results and failures must stay as they are.

The messages in this adapter mislead anyone who reads them. The entry of performFiltering logs the prefix with the text "publishResults:" in front, and so do the lines for the lowercased prefix and the count. Only the two messages in publishResults itself deserve that label. Since performFiltering runs on the worker thread of the platform's Filter and publishResults runs on the main thread, a wrong label points the reader at the wrong thread as well as the wrong method.

The tag is the second problem. It is "MyAdapter", which matches no class here and could belong to anything. I want it to be the class name, ChioceCountryAdapter, with its odd spelling kept so that a search for the class also finds its output. That name is 20 characters long, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. Anyone who filters logcat on the old tag has to switch, so the task says so openly.

The third problem is volume without information. The constructor concatenates the entire list into one debug message, and publishResults does it twice, once through list and once through results.values, although the assignment just above makes them the same object. Those strings are built on every published result. What I want to know after a keystroke is how many groups there were, how many remain and how long the pass took, and none of the present lines puts those side by side.

So the regular debug output becomes counts. A small helper turns a group list into text such as "groups=2, children=3", and the constructor uses it in place of the dump. The constructor accepts a null list without complaint today, because string concatenation tolerates null, and a diagnostic must not make it stricter. The helper therefore answers "groups=null" for a missing list and skips a null group or a group whose children are null.

The names are still worth having when a match looks wrong, so I keep them behind Log.isLoggable at verbose level. I considered guarding every message that way, but the default threshold for a tag is INFO, so the short debug lines would vanish from an ordinary logcat session. Counts always and names on request is the better split. The check comes before the string is built, so a normal run does not pay for it. What the names message prints is narrower than the old dump, which printed whatever the list's toString gives; a name per group is what the filter matches on.

For timing I take System.nanoTime at the start of performFiltering and report milliseconds just before the results are returned. It is monotonic, so a clock adjustment cannot produce a negative duration, and it needs no import. The same message gives results.count against the size of mOriginalValues, the unfiltered copy that each pass starts from. That makes the separate count message redundant, and I drop it. The lowercased prefix stays as its own message, because it depends on the default locale and can explain a surprising miss.

The most valuable addition concerns a failing pass. In the matching loop, value.getName().toString() throws if a group has no name. The platform's Filter catches exceptions from performFiltering, logs a warning with the stack trace and hands publishResults an empty FilterResults. The trace identifies the statement but not the group. An error message just before that statement, giving the index and the total, tells the maintainer which entry of the data to look at.

On the receiving side, that empty result makes list null, and the present code then crashes with a NullPointerException inside its own log call, at list.toString(). It looks as if logging were the fault. I add an error message there saying that filtering failed for this prefix. I do not rescue the adapter: skipping the nameless group or keeping the old list would change what the user sees, and that is a separate decision. The summary message that follows calls list.size(), so the same exception still leaves publishResults, now with its cause logged ahead of it.

Take two groups, "Asia" with two children and "Europe" with one, and the prefix "AS". Today the log shows the prefix AS, the lowercased as and ==count=2, all three labelled publishResults, and then the filtered list twice. Afterwards it shows "performFiltering: prefix=AS", "performFiltering: lowercase prefix=as", a line with "matched=1 of 2" and the elapsed milliseconds, and finally "publishResults: prefix=AS, was [groups=2, children=3], now [groups=1], count=1". Only "Asia" matches in both cases.

Now let the second group have a null name. Today the only hints are the platform's warning and then a crash in a log statement. Afterwards "performFiltering: group without a name at index=1 of 2" comes first, then the platform's warning, then "publishResults: no values for prefix=AS, filtering failed", and then the same kind of exception as before. The index refers to the unfiltered copy rather than to the positions currently on screen, which is the useful reference when checking the source data.

The order inside publishResults matters. The summary of the previous list has to be taken before the assignment, otherwise both halves of the message describe the new one. It goes through the null-tolerant helper, since an adapter made with the constructor that takes no arguments may have no list at that point. The cast keeps its inspection comment directly above it. The value logged as count is the one the following branch tests before it calls notifyDataSetChanged, so the log also explains which notification is sent.

ChioceCountryActivity builds the adapter from a list and a context and reads groups through getGroup; neither signature is touched. A test should pin that the constructor still accepts a null list and a group without children, that "AS" still leaves just "Asia", and that a nameless group still ends in a NullPointerException from publishResults. With a log shadow it can also check that the index is reported and that names appear only once verbose is enabled for the tag.

@@ -30,7 +30,9 @@
 import java.util.TreeMap;
 
 public class ChioceCountryAdapter extends BaseExpandableListAdapter implements Filterable {
-    private static final String TAG = "MyAdapter";
+    // Group names are logged only at verbose level, which
+    // "adb shell setprop log.tag.ChioceCountryAdapter VERBOSE" switches on.
+    private static final String TAG = "ChioceCountryAdapter";
     /**
      * Holds the groups currently shown; every getter and view method reads it, and publishResults
      * replaces it with each filter result, so positions always refer to the filtered list.
@@ -41,7 +43,8 @@
 
     public ChioceCountryAdapter(List<GroupBean> list, Context context) {
         this.list = list;
-        Log.d(TAG, "MyAdapter: list==" + list);
+        Log.d(TAG, "ChioceCountryAdapter: " + summarize(list));
+        logNames("ChioceCountryAdapter", list);
         this.context = context;
     }
 
@@ -147,6 +150,41 @@
         public TextView title;
     }
 
+    /**
+     * Sums up a group list for the log, for example "groups=2, children=3". Missing lists, groups
+     * and children are tolerated, so that building a message never throws by itself.
+     */
+    private static String summarize(List<GroupBean> groups) {
+        if (groups == null) {
+            return "groups=null";
+        }
+        int children = 0;
+        for (GroupBean group : groups) {
+            if (group != null && group.getChildren() != null) {
+                children += group.getChildren().size();
+            }
+        }
+        return "groups=" + groups.size() + ", children=" + children;
+    }
+
+    /**
+     * Logs the name of every group, but only when verbose logging is on for TAG; otherwise the
+     * text is not even built.
+     */
+    private static void logNames(String where, List<GroupBean> groups) {
+        if (groups == null || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (GroupBean group : groups) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(group == null ? "null" : group.getName());
+        }
+        Log.v(TAG, where + ": names=[" + names + "]");
+    }
+
     //过滤器
     /**
      * <p>Unfiltered copy of the groups, taken on the first filtering.</p>
@@ -179,7 +217,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            Log.d(TAG, "publishResults: ==是过滤后的prefix=" + prefix);
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "performFiltering: prefix=" + prefix);
             //CharSequence prefix就是传入的参数
             FilterResults results = new FilterResults();
             // The snapshot is taken from list on the first call, before any result has replaced
@@ -204,18 +243,23 @@
                 // The prefix and the names are both lowercased with the default locale, so
                 // matching ignores case.
                 String prefixString = prefix.toString().toLowerCase();
-                Log.d(TAG, "publishResults: ==是过滤后的转化为小写=" + prefixString);
+                Log.d(TAG, "performFiltering: lowercase prefix=" + prefixString);
                 ArrayList<GroupBean> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
                 }
 
                 final int count = values.size();
-                Log.d(TAG, "publishResults: ==count=" + count);
                 final ArrayList<GroupBean> newValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final GroupBean value = values.get(i);
+                    if (value == null || value.getName() == null) {
+                        // The next statement throws and Filter swallows the exception, so the
+                        // group at fault is reported here.
+                        Log.e(TAG, "performFiltering: group without a name at index=" + i
+                                + " of " + count);
+                    }
                     final String valueText = value.getName().toString().toLowerCase();
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString.toString()) != -1) {
@@ -238,15 +282,25 @@
                 results.count = newValues.size();
             }
 
+            final long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "performFiltering: prefix=" + prefix + ", matched=" + results.count
+                    + " of " + mOriginalValues.size() + ", took=" + tookMillis + "ms");
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Taken before the assignment, so the message can compare the old and new lists.
+            final String before = summarize(list);
             //noinspection unchecked
             list = (List<GroupBean>) results.values;
-            Log.d(TAG, "publishResults: ==是过滤后的Results=" + list.toString());
-            Log.d(TAG, "publishResults: ==是过滤后的results.values=" + results.values.toString());
+            if (list == null) {
+                // Filter hands over empty results when performFiltering has thrown.
+                Log.e(TAG, "publishResults: no values for prefix=" + prefix + ", filtering failed");
+            }
+            Log.d(TAG, "publishResults: prefix=" + prefix + ", was [" + before
+                    + "], now [groups=" + list.size() + "], count=" + results.count);
+            logNames("publishResults", list);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
